The corner marker always draws its outline exactly 5 wide. Callers cannot ask for a thinner or bolder border, and they cannot get a plain filled box with no border at all. Some screens want the marker softer, for example fill only, and others want a heavier frame. The outline width should become an optional setting. Existing callers must keep today's 5-wide outline. A width of zero should mean no outline at all, not a faint line. Invalid widths should be refused when the drawer is created, not when drawing.

Today the draw callback builds one box from four canvas fractions. It clamps the size to the canvas minus 4 and the left and top edges to a 2 margin. Then it paints twice at the same position, size and corner radius 14: first the translucent fill, then a second `drawRoundRect` whose style is `ComposeGraphics.stroke(5.0f, 0.0f, 0, 0, null, 30)`. The 5 is a literal inside the call. Nothing a caller passes can change it, and nothing can skip that second pass. The four fractions are the only knobs.

The wanted option is the outline width. I am adding a fifth final field, `$outlineWidth`, next to the four fraction fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `5.0f`. Anything built today therefore draws exactly what it draws now, pixel for pixel. The fields are public and final, so a caller can probably read them. I keep the existing names untouched and only add one.

I considered a simple on/off flag for the outline, but a width covers both needs with one number. Zero means off, and any positive value is the stroke width. The zero case needs care. In Compose a stroke of width 0 is the hairline width, so passing 0 straight through would still paint a thin one-pixel border. That is the opposite of what "no outline" should mean. So the second `drawRoundRect` goes inside a check for `$outlineWidth > 0.0f`, and at zero only the fill is drawn. The fill call itself does not change.

Validation belongs in the constructor. A negative width has no meaning. A NaN width would fail the `> 0` check and silently drop the outline. An infinite width would hand the stroke a value it cannot use. I reject all three with an `IllegalArgumentException` that names the bad value. The test `!(f5 >= 0.0f)` catches both negatives and NaN, because any comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. Failing at construction keeps bad input out of the draw callback, which runs repeatedly during composition.

I also considered tying the clamping margin to the stroke width. The stroke is centred on the box edge, so half of it lies outside the box. With the default 5 that is 2.5 against a margin of 2, so a box clamped to the canvas edge already loses half a unit of its border. Growing the margin to half the stroke would fix that, but it would also move every existing marker by half a unit, and existing output must stay as it is. So the `4.0f` size cap and the `2.0f` position bounds stay, and the comments about them remain true. Widths up to 4 stay fully on the canvas. Thicker ones overhang as the default already does.

Take a 400 by 300 canvas with fractions 0.25, 0.5, 0.9, 0.1. The box is 100 by 150. The left edge is 360 clamped to 298, and the top is 30, which is inside the range 2 to 148. With the four-argument constructor both passes run, and the outline is 5 wide, as it is now. With the five-argument constructor and 0, the fill lands at the same 298, 30 with size 100 by 150 and no outline is drawn. With 3, the outline is 3 wide and reaches 1.5 past the right edge at 398. That leaves half a unit of the 2 margin, so the whole border stays on the canvas.

The header comment currently says the callback draws a 5-wide outline. That becomes false for the new constructor, so I am rewording it: the outline width defaults to 5, and zero gives fill only. The comment above the outline pass also gets a line explaining why zero is skipped rather than passed on. The field javadoc gains a sentence for the new field.

A test should cover four cases. The four-argument constructor stores 5.0f. The five-argument one stores its value unchanged. Negative values, NaN and positive infinity each throw, and zero is accepted. With a recording draw scope, a width of 0 should produce exactly one `drawRoundRect` call and a positive width exactly two. The second call should carry the given width in its stroke.

Nothing else in the callback changes. The colours, the radius, the integer values passed as the trailing arguments, the draw order and the returned `Unit.INSTANCE` all stay as they are. So do the size decoding and the packing of position, size and radius into longs.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback that paints one rounded marker box, with size and position given as
  * fractions of the canvas. It clamps the box inside the canvas with a margin of 2 on each side. It
- * then draws a filled rounded rectangle and, over it, a 5-wide outline at the same place, both
- * with corner radius 14.
+ * then draws a filled rounded rectangle and, over it, an outline at the same place, both with
+ * corner radius 14. The outline is 5 wide unless another width is given; a width of 0 draws the
+ * fill alone.
  */
 package app.phonecontrol.actions;
 
@@ -23,12 +24,29 @@
     public final float $heightFraction;
     public final float $xFraction;
     public final float $yFraction;
+    /**
+     * Width of the outline drawn over the fill. Zero means no outline. It is never negative, NaN
+     * or infinite.
+     */
+    public final float $outlineWidth;
 
     public CornerMarkerDrawer(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, 5.0f);
+    }
+
+    /**
+     * Same as the four-argument form, with the outline width given explicitly. A width of 0 draws
+     * the fill without any outline. Negative, NaN and infinite widths are rejected.
+     */
+    public CornerMarkerDrawer(float f, float f2, float f3, float f4, float f5) {
+        if (!(f5 >= 0.0f) || Float.isInfinite(f5)) {
+            throw new IllegalArgumentException("Outline width must be zero or a finite positive value, was " + f5);
+        }
         this.$widthFraction = f;
         this.$heightFraction = f2;
         this.$xFraction = f3;
         this.$yFraction = f4;
+        this.$outlineWidth = f5;
     }
 
     @Override
@@ -63,12 +81,15 @@
                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(boxW) << 32 | Float.floatToRawIntBits(boxH) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL, null, 240);
-        // The outline is drawn second, so it sits on top of the fill.
-        ComposeGraphics.drawRoundRect($this$Canvas, ColorKt.Color(4291058750L),
-                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(boxW) << 32 | Float.floatToRawIntBits(boxH) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL,
-                ComposeGraphics.stroke(5.0f, 0.0f, 0, 0, null, 30), 224);
+        // The outline is drawn second, so it sits on top of the fill. A width of 0 skips it
+        // entirely, since a zero-width stroke would still paint a one-pixel hairline.
+        if (this.$outlineWidth > 0.0f) {
+            ComposeGraphics.drawRoundRect($this$Canvas, ColorKt.Color(4291058750L),
+                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(boxW) << 32 | Float.floatToRawIntBits(boxH) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL,
+                    ComposeGraphics.stroke(this.$outlineWidth, 0.0f, 0, 0, null, 30), 224);
+        }
         return Unit.INSTANCE;
     }
 }
